The framework tests check the activity stack and the stored user mostly on the happy path, so several edge inputs are unguarded. Nothing checks that an empty stack gives null on lookup and survives `finishAllActivities`, even twice, or that the stack works normally once emptied. The user test claims that setters do nothing without a saved user and skip empty values, but it proves this for only two setters and two values. Nothing checks that clearing the user logs out and stays cleared. These edge cases should be pinned down so that a later change cannot quietly break them.

The test class covers two statics that every screen depends on: the activity stack on `BaseApplication` and the user kept by `UserUtil`. Both live longer than one test, which is why `clear` empties them after each one. The tests that exist follow the ordinary path. Three activities go onto the stack, one is removed, and the rest are finished. A user is saved, every setter is called, and the values are read back. The edges of those paths are where a small refactor of either class would go wrong without anyone noticing, and the tests barely reach them.

Start with the stack. The only time the stack test touches an empty stack is at the end, when it asks `findActivityByClassName("Activity")` after `finishAllActivities` and expects null. Nothing checks that `finishAllActivities` is safe on a stack that is already empty. Nothing checks that a second call is harmless. Nothing checks that the stack still behaves once it has been emptied. These matter in practice. A logout or a crash handler probably calls `finishAllActivities` without knowing whether anything is on the stack, and any screen started after that has to land on a clean stack and stay alive.

So I want a separate test for the empty case. It clears the stack first, as the existing stack test does, so leftovers from other tests are not counted. A lookup on the empty stack must return null. `finishAllActivities` is then called twice in a row, and the stack must still be empty afterwards. Then a fresh `Activity` is added. The stack must be a singleton list holding just that activity, `isFinishing()` must be false, and the lookup by "Activity" must find it. That last step matters because the add logic finishes and drops an earlier entry of the same class. After the stack is emptied there is no earlier entry, so nothing may be finished. If the stack held a stale reference to a finished activity, it would not be empty after the two calls to `finishAllActivities`, and this test would catch it.

I also want the end of the existing stack test to state outright that the stack is empty after `finishAllActivities`. At present it only infers that from the lookup returning null. A null lookup is also what a lookup gives for a name no entry has, so it does not prove that the entries were dropped. Adding `assertTrue(BaseApplication.activityStack.isEmpty())` closes that gap. It is a new check and loosens nothing.

Next, the user. The comment in `userSettersChangeOnlyASavedUserAndSkipEmptyValues` says the setters neither create a user nor store anything when no user is saved. The test only calls `setToken` and `setStatus` before asserting that `getUserBean()` is null. `setName`, `setUserId`, `setUsername` and `setGrantCode` are the setters most likely to be copied and pasted with their guard missing, and none of them is checked in that state. I am extending the no-user block so that every setter is called before the null check. I am also adding `assertFalse(UserUtil.isLogin())`, because a user that is not stored must not count as logged in.

The empty-value half has the same kind of gap. Only an empty token and a null name are tried. The test's name promises that empty values are skipped, and "empty" covers both null and "". So each string setter should get the form it has not yet been tried with. `setToken` gets null, `setName` gets "", and `setUserId`, `setUsername` and `setGrantCode` each get one empty form: "" for the id and the grant code, null for the username. The asserts that follow already read back "t1", the name, "10001", "13800138000" and "g1". With no new asserts they show that every one of these calls was skipped. I am rewording the comment above those calls so it describes all of them rather than the two it names now.

Here is an example with the values shown. The saved user has user id "10001". Then `setUserId("")` is called. Under the behaviour the test name promises, `getUserId()` still returns "10001" and the existing assert passes. If `setUserId` lacked the empty check it would store "", and `assertEquals("10001", UserUtil.getUserId())` would fail. That is the regression this test now guards against.

A second example uses the no-user state. Nothing is saved and `setName("王建国")` is called. `getUserBean()` must stay null. If `setName` created a bean on demand, the new assert would fail at once, even though the token and status setters behave correctly.

The clear path has no test of its own. `clear` calls `UserUtil.clearUserData()` after every test, but no test asserts what clearing does. I am adding a test that first clears with nothing saved, to show that this is harmless. It then checks that `getUserBean()` is null and `isLogin()` is false. Next it saves a `UserBean`, sets token "t1", confirms `getToken()` returns "t1", and clears again. After that the bean must be null and `isLogin()` false. Finally it calls `setToken("t2")` and `setUserId("10002")` and expects the bean to stay null and the user to stay logged out. That last step links clearing back to the no-user rule. A cleared user and a never-saved user must be indistinguishable, so a setter cannot bring back a half-filled user after logout.

I am deliberately not asserting what `getToken()` returns when there is no user. It might be null or it might be "", and the tests that exist do not say which. The same holds for removing an activity that is not on the stack, and for a lookup with an empty name, which with a substring match would probably hit any entry. Pinning any of those would state behaviour the program has not committed to. Every new assert uses only calls that already appear in this class, and each one follows either from what the existing tests already require or from what their names and comments claim.

The class header comment says that only the stack test clears first and that `clear` empties both statics. The new empty-stack test also clears first, and the header should mention the empty-stack and cleared-user cases, so I am updating it. No imports change. `Collections`, `Robolectric`, `assertFalse` and `assertNull` are all already imported. The screen-size test is left as it is because it has no input to vary.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, BaseApplication's static activity stack, UserUtil's stored user and
- * the screen size stored at start. Both statics outlive a test, so clear empties them after each
- * one; the stack test also clears first, so only its own three activities are counted.
+ * the screen size stored at start, including the edges: an empty stack, setters with no user or
+ * with empty values, and a cleared user. Both statics outlive a test, so clear empties them after
+ * each one; the stack tests also clear first, so only their own activities are counted.
  */
 package com.veltelor.framework;
 
@@ -67,15 +68,40 @@
         assertFalse(second.isFinishing());
         BaseApplication.finishAllActivities();
         assertTrue(second.isFinishing());
+        assertTrue(BaseApplication.activityStack.isEmpty());
         assertNull(BaseApplication.findActivityByClassName("Activity"));
+    }
+
+    @Test
+    public void emptyStackFindsNothingAndToleratesFinishAll() {
+        BaseApplication.activityStack.clear();
+        // With nothing on the stack every lookup misses, and finishing all is harmless, even when
+        // it is called again on the already empty stack.
+        assertNull(BaseApplication.findActivityByClassName("Activity"));
+        BaseApplication.finishAllActivities();
+        BaseApplication.finishAllActivities();
+        assertTrue(BaseApplication.activityStack.isEmpty());
+
+        // An activity added after the stack was emptied is its only entry and is not finished,
+        // because no earlier entry of its class is left to replace.
+        Activity fresh = Robolectric.buildActivity(Activity.class).get();
+        BaseApplication.addActivity(fresh);
+        assertEquals(Collections.singletonList(fresh), BaseApplication.activityStack);
+        assertFalse(fresh.isFinishing());
+        assertSame(fresh, BaseApplication.findActivityByClassName("Activity"));
     }
 
     @Test
     public void userSettersChangeOnlyASavedUserAndSkipEmptyValues() {
         // With no user saved, the setters neither create a user nor store anything.
         UserUtil.setToken("t1");
+        UserUtil.setName("王建国");
+        UserUtil.setUserId("10001");
+        UserUtil.setUsername("13800138000");
+        UserUtil.setGrantCode("g1");
         UserUtil.setStatus(20);
         assertNull(UserUtil.getUserBean());
+        assertFalse(UserUtil.isLogin());
 
         UserUtil.saveUserBean(new UserBean());
         UserUtil.setToken("t1");
@@ -84,10 +110,15 @@
         UserUtil.setUsername("13800138000");
         UserUtil.setGrantCode("g1");
         UserUtil.setStatus(20);
-        // An empty token and a null name are skipped, so "t1" and the earlier name survive, as the
-        // asserts below show.
+        // Empty values, whether "" or null, are skipped by every string setter, so "t1", the name,
+        // the id, the username and the grant code set above all survive, as the asserts below show.
         UserUtil.setToken("");
+        UserUtil.setToken(null);
         UserUtil.setName(null);
+        UserUtil.setName("");
+        UserUtil.setUserId("");
+        UserUtil.setUsername(null);
+        UserUtil.setGrantCode("");
         assertTrue(UserUtil.isLogin());
         assertEquals("t1", UserUtil.getToken());
         assertEquals("王建国", UserUtil.getName());
@@ -95,6 +126,26 @@
         assertEquals("13800138000", UserUtil.getUsername());
         assertEquals("g1", UserUtil.getGrantCode());
         assertEquals(20, UserUtil.getStatus());
+    }
+
+    @Test
+    public void clearedUserIsGoneAndSettersDoNotBringItBack() {
+        // Clearing with nothing saved is harmless.
+        UserUtil.clearUserData();
+        assertNull(UserUtil.getUserBean());
+        assertFalse(UserUtil.isLogin());
+
+        UserUtil.saveUserBean(new UserBean());
+        UserUtil.setToken("t1");
+        assertEquals("t1", UserUtil.getToken());
+        UserUtil.clearUserData();
+        assertNull(UserUtil.getUserBean());
+        assertFalse(UserUtil.isLogin());
+        // Once cleared, the setters are back to the no-user case and store nothing.
+        UserUtil.setToken("t2");
+        UserUtil.setUserId("10002");
+        assertNull(UserUtil.getUserBean());
+        assertFalse(UserUtil.isLogin());
     }
 
     @Test
